The wheel list only ever asks the server for its first page of ten entries, so an owner with a larger fleet cannot see the rest, and the plate filter cannot find them either. Scrolling to the end of the list should bring in the following page, and so on until a page brings nothing new. Rows that arrive while a plate is typed must respect that filter. A failed page should be retried at the next scroll to the end, and the "no wheels" view must not appear over rows already loaded.

The request already carries a page number and a count, both sent as strings, but page starts at 0, count is 10, and the comment above them says outright that nothing changes them. Whatever the server holds beyond that first page never reaches wheelListSons. The filter reads from wheelListSons, so a plate on a later page looks as if it does not exist.

Take a fleet of 23 wheels and assume that an entry means one detail row. Today the screen sends page "0" and count "10", receives 10 rows, and that is the end of it. With paging, the first scroll to the end sends "1" and the list holds 20 rows, the next sends "2" and it holds 23, and the next sends "3", gets nothing and ends the paging.

Part of the groundwork exists. The success handler appends rows to wheelListSons instead of replacing them, and its comment already considers a second successful request. What is missing is something to start that request, a page number that moves, and a rule for when to stop.

For the trigger I use the list's own scroll listener and react when scrolling comes to rest with the last row visible. The alternative is onScroll, which fires continuously and also whenever the list lays itself out again. With that, a failing request at the bottom of the list could start itself again without the user doing anything. Waiting for the idle state ties each request to a gesture. A button or footer would need layout and text resources, which is more than this needs.

Simply raising count is the other obvious route, since it is one number. It only moves the limit, makes the first load heavier for everybody, and I do not know whether the server caps it. The page parameter is there for exactly this purpose, so I leave count at 10.

I let page mean the next page to ask for, and advance it only after a 200 response that added rows. A null model, another status or a failure leaves it alone, so the next scroll to the end asks for the same page and no gap appears in the list. If I advanced it when sending, a dropped connection on page 1 would silently skip those wheels.

To stop, I compare the size of wheelListSons before and after a page. Checking whether a page holds fewer than 10 is tempting, but the response is a list of groups with details inside, and I cannot tell whether count limits groups or rows. Three groups could carry ten rows between them, and treating three as a short page would cut the list off. Waiting for a page that adds no rows costs one extra request and is right under either reading.

This does rest on the server honouring page. If it ignored the value and returned the first page each time, rows would repeat, and that still has to be checked against the real service. Likewise, if it answers a page past the end with a status other than 200, each scroll to the end asks again. That wastes a request, but it loses nothing.

A loading flag keeps two requests from running for the same page. The dialog probably blocks touches while it is up, but I would rather not let correctness hang on that, because two answers for page 1 would duplicate its rows and then skip page 2. The flag is set when the dialog is shown and cleared in both callbacks, ahead of the early return for a null model.

The filter needs care as well. The success handler hands the whole of wheelListSons to the adapter whatever is in the plate field. That matters little with a single load at the start, but it becomes a plain fault with paging. Say WA12345 and KR77001 are loaded, "wa" is typed, and the next page brings WA20002 and GD10010. The present call would show all four rows under a field that still reads "wa". Running the same filter on arrival shows WA12345 and WA20002.

So the filtering moves out of onTextChanged into a method that takes the text, called both on typing and when a page arrives. The trimming and the blank-text rule stay as they are. It also means that text already in the field when the first page lands is now respected, which is a small visible difference and the one a user would expect.

I allow paging while a filter is on, because that is when somebody is looking for a plate that is not loaded yet. The end of the list then means the end of the matching rows. If the new page holds no match, the rows on display do not change although more are held. If nothing matches at all there may be no row to drag, so the user may have to clear the field to scroll on. I accept that rather than fetch every page on each keystroke.

The empty view also needs a tighter condition. Today any null result makes ll_no_wheel_info visible, which is fair for a first page. Once later pages exist, a null result may just mean the end, and the view would appear on a screen with 23 wheels. I show it only when wheelListSons is empty. A first null result behaves as before, and a non-null empty result still leaves that view untouched. As the handler now also has to decide about the page number, I move its body into a method of its own instead of nesting it deeper inside the callback.

Callers open this activity with an intent that names the class, and nothing about that changes; the first request still asks for page 0 with 10 entries. A test should pin down that page goes 0, 1, 2 after pages with rows and stays put after a failure or a non-200 status, that a page without rows ends the requests, that a scroll stopping short of the last row sends nothing, that a typed plate still holds after a page arrives, and that a null result over loaded rows leaves the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows wheels grouped by type, with a plate filter. initView attaches the adapter and listeners
- * and requests one page. The response's groups are flattened into wheelListSons, with each detail
- * row tagged with its group's type and totals, and that list goes to the adapter. Typing filters
- * wheelListSons into a new list without changing it, and tapping a row opens the vehicle screen by
- * vehicleId. A loading dialog covers the request and is dismissed on every outcome.
+ * and requests the first page; scrolling to the end of the list requests the next one, until a page
+ * brings no rows. Each response's groups are flattened into wheelListSons, with each detail row
+ * tagged with its group's type and totals, and the rows matching the typed plate go to the adapter.
+ * Typing filters wheelListSons into a new list without changing it, and tapping a row opens the
+ * vehicle screen by vehicleId. A loading dialog covers each request and is dismissed on every
+ * outcome.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,17 +38,26 @@
 /**
  * 胎列表
  */
-public class WheelListActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
+public class WheelListActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher,
+        AbsListView.OnScrollListener {
     private EditText et_vhicle_number;
     private ListView lv_wheel_list;
     private View ll_no_wheel_info;
     private WheelListAdapter wheelListAdapter;
     /**
-     * page and count are sent as strings; nothing here changes them, so each request asks for page
-     * 0 with 10 entries.
+     * page is the next page to ask for and count the number of entries per page; both are sent as
+     * strings. page moves on only after a page that brought rows.
      */
     private int page = 0;
     private int count = 10;
+    /**
+     * True while a request is under way, so scrolling cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page brings no rows; scrolling then requests nothing further.
+     */
+    private boolean hasMore = true;
     /**
      * Master list of every row received; filtering reads from it and never modifies it.
      */
@@ -66,6 +78,7 @@
         wheelListAdapter = new WheelListAdapter(this);
         lv_wheel_list.setAdapter(wheelListAdapter);
         lv_wheel_list.setOnItemClickListener(this);
+        lv_wheel_list.setOnScrollListener(this);
         et_vhicle_number.addTextChangedListener(this);
         request();
     }
@@ -87,6 +100,7 @@
         // can dismiss it.
         loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
         loadingDialog.show();
+        loading = true;
         MyApplication.liteHttp.executeAsync(new WheelListParam(MyApplication.classCode, page + "", count + "").setHttpListener(new HttpListener<WheelListModel>() {
             @Override
             public void onSuccess(WheelListModel wheelListModel, Response<WheelListModel> response) {
@@ -98,36 +112,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null model or a non-200 status only closes the dialog.
+                loading = false;
+                // A null model or a non-200 status only closes the dialog; page keeps its value, so
+                // the next scroll to the end asks for the same page again.
                 if (wheelListModel == null) {
                     loadingDialog.dismiss();
                     return;
                 }
                 if (wheelListModel.status == 200) {
-                    if (wheelListModel.result != null) {
-                        for (int i = 0; i < wheelListModel.result.size(); i++) {
-                            WheelList wheelList = wheelListModel.result.get(i);
-                            for (int j = 0; j < wheelList.details.size(); j++) {
-                                WheelListSon wheelListSon = wheelList.details.get(j);
-                                // Each detail row is given its group's type, type sum and wheel
-                                // sum, so the adapter can show group data per row without the
-                                // parent object.
-                                wheelListSon.type = wheelList.type;
-                                wheelListSon.totalTypeSum = wheelList.typeSum;
-                                wheelListSon.totalWheelSum = wheelList.wheelSum;
-                            }
-                            // Rows are appended, so a second successful request adds to the rows
-                            // already held instead of replacing them.
-                            wheelListSons.addAll(wheelList.details);
-                        }
-                        wheelListAdapter.setData(wheelListSons);
-                    } else {
-                        // The empty state is shown only when result is null; a non-null empty
-                        // result hands an empty list to the adapter and leaves this view as it
-                        // was.
-                        ll_no_wheel_info.setVisibility(View.VISIBLE);
-                    }
-
+                    showPage(wheelListModel);
                 }
                 // Reached for a 200 status and for any other status, so the dialog closes either
                 // way.
@@ -137,6 +130,7 @@
             @Override
             public void onFailure(HttpException e, Response<WheelListModel> response) {
                 super.onFailure(e, response);
+                loading = false;
                 Log.e("onFailure", e.getMessage());
                 new MyHttpExceptHandler(WheelListActivity.this).handleException(e);
                 loadingDialog.dismiss();
@@ -174,9 +168,65 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showRows(s);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest counts, so a failed page is not requested again until
+        // the user scrolls once more.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            request();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Adds the rows of a successful response to the master list, shows them and works out whether
+     * there is a further page to ask for.
+     */
+    private void showPage(WheelListModel wheelListModel) {
+        int rowsBefore = wheelListSons.size();
+        if (wheelListModel.result != null) {
+            for (int i = 0; i < wheelListModel.result.size(); i++) {
+                WheelList wheelList = wheelListModel.result.get(i);
+                for (int j = 0; j < wheelList.details.size(); j++) {
+                    WheelListSon wheelListSon = wheelList.details.get(j);
+                    // Each detail row is given its group's type, type sum and wheel sum, so the
+                    // adapter can show group data per row without the parent object.
+                    wheelListSon.type = wheelList.type;
+                    wheelListSon.totalTypeSum = wheelList.typeSum;
+                    wheelListSon.totalWheelSum = wheelList.wheelSum;
+                }
+                // Rows are appended, so each page adds to the rows already held.
+                wheelListSons.addAll(wheelList.details);
+            }
+            showRows(et_vhicle_number.getText());
+        } else if (wheelListSons.isEmpty()) {
+            // The empty state is shown only when result is null and no earlier page brought rows; a
+            // non-null empty result leaves this view as it was.
+            ll_no_wheel_info.setVisibility(View.VISIBLE);
+        }
+        if (wheelListSons.size() > rowsBefore) {
+            page++;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Hands the adapter the rows whose plate contains the given text, or all rows if it is blank.
+     */
+    private void showRows(CharSequence plate) {
         ArrayList<WheelListSon> wheelListSons1 = new ArrayList<>();
         // Input is trimmed, so blank or whitespace-only text restores the full list.
-        String str = s.toString().trim();
+        String str = plate.toString().trim();
         if (StringUtil.isEmpty(str)) {
             wheelListAdapter.setData(wheelListSons);
         } else {
